When a grid row is saved over an existing discount-type assignment, an association the user has emptied is not emptied on the record. Today a missing related record is simply skipped, so the previous Parceiro, Usuario, Segmento or any other link stays on the entity even though the row no longer shows it. The row should be the full truth for its associations: a filled combo sets the link, an empty one removes it. Conversion in the other direction already yields an empty value for a missing link, so both directions should agree.

Today the TO holds thirteen associations as ComboTO values plus the byte idnPadrao and the id. The constructor wraps every non-null association of a LocalTipoDesconto in a ComboTO and leaves the others null. toEntity(IPrimaryKey) goes the other way, but each association sits inside an `if (this.x != null)` block, so a null combo never reaches the entity. The field comment even says so: null means unset, and the target entity's matching field is left as it was instead of being cleared.

That rule is harmless when the target is a blank entity, which is what toEntity() passes, but it is wrong when the target is an entity that already carries data. The grid framework probably calls toEntity(IPrimaryKey) with the stored row when it applies an update, and in that case the TO cannot express "this association is gone". The user picks an empty value in the Parceiro column, the TO arrives with parceiro null, the skipped block leaves the old Parceiro on the entity, and the save writes it back unchanged.

Take an entity loaded with a Parceiro whose PK is 7 and a TipoDesconto whose PK is 5, and a TO whose tipoDesconto combo has id 5 and whose parceiro is null. Under the present lines toEntity(entity) builds a fresh TipoDesconto with PK 5, skips the Parceiro block, and returns the same entity still pointing at the Parceiro with PK 7. Under the new lines the TipoDesconto comes out the same, and setParceiro receives null, so the returned entity has no Parceiro.

The same input through toEntity() gives identical results before and after: the blank LocalTipoDesconto starts with no Parceiro, and setting null on it changes nothing. That matters because the facade sets a tipoDesconto combo on the TO, checks getIdnPadrao() == 1, and hands toEntity() to the validation; its result must not move, and it does not.

The round trip is the other reason to close the gap. The repository builds TOs straight from entities, so an association missing on the entity becomes a null combo. With clearing in place, turning that TO back into an entity yields the same set of filled associations, each reduced to its key, instead of one that depends on what the target happened to hold before.

The obvious fix is an else branch on each of the thirteen blocks calling the setter with null. That works, but it grows an already repetitive method by another thirteen pairs of lines, and every future association would need the same three-part pattern copied correctly. The conversion itself is the repeated part: null in, null out; combo in, new entity holding only getIdLong() out. So I put that conversion into one small private static method per entity type, and toEntity becomes a flat list of setter calls, one per association, where clearing falls out of the helper returning null.

A single generic helper would be shorter, but it would need setPK on a common supertype, and the file only ever calls setPK on the concrete entity classes; I do not want to rest the change on IPrimaryKey declaring it, which still has to be checked. Twelve plain helpers are more lines but call nothing the file does not already call in the same way.

local and localFilial share the Local helper. Each call still creates its own instance, so the existing guarantee that the two are separate objects even with the same id stays true; the comment in the method body that said so moves next to the two calls, and the localFilial field comment now mentions that it goes through the same conversion as local.

A combo that is non-null but carries no usable id is not something I change. The present code hands getIdLong() to setPK whatever it returns, and the helpers do exactly the same, so such a combo still produces a related entity with whatever key getIdLong yields. Treating it as "cleared" would be a second behaviour change nobody asked for.

The order of the setter calls stays the order of the old blocks, setPK(getId()) is still written first and unconditionally, and setIdnPadrao(idnPadrao) still follows at the end, so apart from the null case every setter receives the same kind of object as before. The cast at the top of toEntity(IPrimaryKey) is untouched, so a foreign IPrimaryKey still throws ClassCastException.

Comments that now lie have to follow. The class header says null associations are skipped in both directions; the constructor still skips them, toEntity now clears them. The field comment about leaving the entity's field as it was becomes the opposite statement. The constructor note about a missing Parceiro gains the reverse half, and the toEntity(IPrimaryKey) javadoc now says that it overwrites every association of the passed entity, not just the filled ones.

A caller who relied on the old skip, passing a partially filled TO to merge into an existing entity, will see associations disappear. That is the point of the task, and the visible users only go through toEntity() on a blank entity or through the constructor, so I expect no one in the program depends on the merge. It is still worth a search for other toEntity(IPrimaryKey) calls on this TO before merging.

Tests should pin the clearing: load an entity with Parceiro 7, convert with a null parceiro, expect getParceiro() null, and repeat for at least one other association such as operacao. They should pin the unchanged paths too: a combo with id 5 still yields a TipoDesconto with PK 5; local and localFilial with the same id yield two distinct Local objects; idnPadrao 1 is written; and toEntity() on a TO with only tipoDesconto set gives an entity whose other twelve associations are null. A constructor-then-toEntity round trip on an entity with a few missing links should give back exactly the same filled and empty associations.

@@ -1,10 +1,10 @@
 /*
  * Grid row model for a discount-type assignment: it holds each related record as a ComboTO and
  * converts to and from the LocalTipoDesconto entity. The entity constructor wraps each non-null
- * association in a ComboTO, and toEntity rebuilds each non-null association as a fresh entity
- * carrying only the key from ComboTO.getIdLong. Null associations are skipped in both directions,
- * while the byte idnPadrao and the id are always copied. The rebuilt associations therefore hold
- * nothing but their key.
+ * association in a ComboTO and leaves the others null. toEntity writes every association: a
+ * non-null combo becomes a fresh entity carrying only the key from ComboTO.getIdLong, and a null
+ * combo clears the association. The byte idnPadrao and the id are always copied. The rebuilt
+ * associations therefore hold nothing but their key.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.tipodesconto.to;
 
@@ -32,14 +32,14 @@
 public class LocalTipoDescontoTO extends ASlickGridKey
 {
 	/**
-	 * Each association is a ComboTO; null means unset, and toEntity(IPrimaryKey) then leaves the
-	 * target entity's matching field as it was instead of clearing it.
+	 * Each association is a ComboTO; null means unset, and toEntity(IPrimaryKey) then clears the
+	 * target entity's matching field, so a value removed in the grid is removed on save as well.
 	 */
 	private ComboTO tipoDesconto;
 	private ComboTO local;
 	/**
-	 * Rebuilt in toEntity as a Local, the same entity type as local, but set through its own
-	 * association.
+	 * Rebuilt in toEntity as a Local by the same conversion as local, but as its own instance and
+	 * set through its own association.
 	 */
 	private ComboTO localFilial;
 	private ComboTO tabelaPreco;
@@ -70,7 +70,8 @@
 
 	/**
 	 * The entity must be non-null; an entity without, say, a Parceiro yields a TO whose parceiro
-	 * is null rather than an empty ComboTO.
+	 * is null rather than an empty ComboTO, and toEntity turns that null back into a cleared
+	 * association, so converting back yields the same set of filled associations.
 	 */
 	public LocalTipoDescontoTO(LocalTipoDesconto entity) {
 		setId(entity.getPK());
@@ -215,6 +216,106 @@
 		this.idnPadrao = idnPadrao;
 	}
 
+	/*
+	 * Conversions used by toEntity: each returns null for a null combo, otherwise a new entity
+	 * whose PK is the combo's getIdLong and whose other fields are unset.
+	 */
+	private static TipoDesconto toTipoDesconto(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final TipoDesconto tipoDesconto = new TipoDesconto();
+		tipoDesconto.setPK(combo.getIdLong());
+		return tipoDesconto;
+	}
+
+	private static Local toLocal(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final Local local = new Local();
+		local.setPK(combo.getIdLong());
+		return local;
+	}
+
+	private static TabelaPreco toTabelaPreco(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final TabelaPreco tabelaPreco = new TabelaPreco();
+		tabelaPreco.setPK(combo.getIdLong());
+		return tabelaPreco;
+	}
+
+	private static TipoCobranca toTipoCobranca(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final TipoCobranca tipoCobranca = new TipoCobranca();
+		tipoCobranca.setPK(combo.getIdLong());
+		return tipoCobranca;
+	}
+
+	private static CondicaoPagamento toCondicaoPagamento(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final CondicaoPagamento condicaoPagamento = new CondicaoPagamento();
+		condicaoPagamento.setPK(combo.getIdLong());
+		return condicaoPagamento;
+	}
+
+	private static Parceiro toParceiro(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final Parceiro parceiro = new Parceiro();
+		parceiro.setPK(combo.getIdLong());
+		return parceiro;
+	}
+
+	private static TipoPedido toTipoPedido(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final TipoPedido tipoPedido = new TipoPedido();
+		tipoPedido.setPK(combo.getIdLong());
+		return tipoPedido;
+	}
+
+	private static Usuario toUsuario(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final Usuario usuario = new Usuario();
+		usuario.setPK(combo.getIdLong());
+		return usuario;
+	}
+
+	private static Segmento toSegmento(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final Segmento segmento = new Segmento();
+		segmento.setPK(combo.getIdLong());
+		return segmento;
+	}
+
+	private static Tipologia toTipologia(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final Tipologia tipologia = new Tipologia();
+		tipologia.setPK(combo.getIdLong());
+		return tipologia;
+	}
+
+	private static GrupoParceiro toGrupoParceiro(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final GrupoParceiro grupoParceiro = new GrupoParceiro();
+		grupoParceiro.setPK(combo.getIdLong());
+		return grupoParceiro;
+	}
+
+	private static Operacao toOperacao(ComboTO combo) {
+		if (combo == null)
+			return null;
+		final Operacao operacao = new Operacao();
+		operacao.setPK(combo.getIdLong());
+		return operacao;
+	}
+
 	/**
 	 * Creates a blank LocalTipoDesconto and fills it through toEntity(IPrimaryKey), so both paths
 	 * share one mapping.
@@ -227,7 +328,8 @@
 
 	/**
 	 * Casts obj to LocalTipoDesconto, so any other IPrimaryKey throws ClassCastException; it
-	 * mutates and returns that same object rather than a copy.
+	 * mutates and returns that same object rather than a copy. Every association of that object
+	 * is overwritten, and those whose combo is null are cleared.
 	 */
 	@Override
 	public LocalTipoDesconto toEntity(IPrimaryKey obj) {
@@ -235,76 +337,23 @@
 		// The key is written unconditionally, replacing whatever key the passed entity already
 		// had.
 		entity.setPK(getId());
-		if (this.tipoDesconto != null) {
-			// Each related entity is a new instance holding only the key, e.g. a tipoDesconto
-			// combo with id 5 becomes a TipoDesconto whose PK is 5 and whose other fields are
-			// unset; every association below follows this pattern.
-			final TipoDesconto tipoDesconto = new TipoDesconto();
-			tipoDesconto.setPK(this.tipoDesconto.getIdLong());
-			entity.setTipoDesconto(tipoDesconto);
-		}
-		if (this.local != null) {
-			final Local local = new Local();
-			local.setPK(this.local.getIdLong());
-			entity.setLocal(local);
-		}
-		if (this.localFilial != null) {
-			// A separate Local instance from the one built for local, even when both combos carry
-			// the same id.
-			final Local localFilial = new Local();
-			localFilial.setPK(this.localFilial.getIdLong());
-			entity.setLocalFilial(localFilial);
-		}
-		if (this.tabelaPreco != null) {
-			final TabelaPreco tabelaPreco = new TabelaPreco();
-			tabelaPreco.setPK(this.tabelaPreco.getIdLong());
-			entity.setTabelaPreco(tabelaPreco);
-		}
-		if (this.tipoCobranca != null) {
-			final TipoCobranca tipoCobranca = new TipoCobranca();
-			tipoCobranca.setPK(this.tipoCobranca.getIdLong());
-			entity.setTipoCobranca(tipoCobranca);
-		}
-		if (this.condicaoPagamento != null) {
-			final CondicaoPagamento condicaoPagamento = new CondicaoPagamento();
-			condicaoPagamento.setPK(this.condicaoPagamento.getIdLong());
-			entity.setCondicaoPagamento(condicaoPagamento);
-		}
-		if (this.parceiro != null) {
-			final Parceiro parceiro = new Parceiro();
-			parceiro.setPK(this.parceiro.getIdLong());
-			entity.setParceiro(parceiro);
-		}
-		if (this.tipoPedido != null) {
-			final TipoPedido tipoPedido = new TipoPedido();
-			tipoPedido.setPK(this.tipoPedido.getIdLong());
-			entity.setTipoPedido(tipoPedido);
-		}
-		if (this.usuario != null) {
-			final Usuario usuario = new Usuario();
-			usuario.setPK(this.usuario.getIdLong());
-			entity.setUsuario(usuario);
-		}
-		if (this.segmento != null) {
-			final Segmento segmento = new Segmento();
-			segmento.setPK(this.segmento.getIdLong());
-			entity.setSegmento(segmento);
-		}
-		if (this.tipologia != null) {
-			final Tipologia tipologia = new Tipologia();
-			tipologia.setPK(this.tipologia.getIdLong());
-			entity.setTipologia(tipologia);
-		}
-		if (this.grupoParceiro != null) {
-			final GrupoParceiro grupoParceiro = new GrupoParceiro();
-			grupoParceiro.setPK(this.grupoParceiro.getIdLong());
-			entity.setGrupoParceiro(grupoParceiro);
-		}
-		if (this.operacao != null) {
-			final Operacao operacao = new Operacao();
-			operacao.setPK(this.operacao.getIdLong());
-			entity.setOperacao(operacao);
-		}
+		// Every association is written: a combo with id 5 becomes a new related entity whose PK
+		// is 5 and whose other fields are unset, and a null combo clears the association.
+		entity.setTipoDesconto(toTipoDesconto(this.tipoDesconto));
+		// Separate Local instances for local and localFilial, even when both combos carry the
+		// same id.
+		entity.setLocal(toLocal(this.local));
+		entity.setLocalFilial(toLocal(this.localFilial));
+		entity.setTabelaPreco(toTabelaPreco(this.tabelaPreco));
+		entity.setTipoCobranca(toTipoCobranca(this.tipoCobranca));
+		entity.setCondicaoPagamento(toCondicaoPagamento(this.condicaoPagamento));
+		entity.setParceiro(toParceiro(this.parceiro));
+		entity.setTipoPedido(toTipoPedido(this.tipoPedido));
+		entity.setUsuario(toUsuario(this.usuario));
+		entity.setSegmento(toSegmento(this.segmento));
+		entity.setTipologia(toTipologia(this.tipologia));
+		entity.setGrupoParceiro(toGrupoParceiro(this.grupoParceiro));
+		entity.setOperacao(toOperacao(this.operacao));
 		// No null guard is needed here because the field is primitive.
 		entity.setIdnPadrao(idnPadrao);
 		return entity;
